The tests pin the exact encoding of only one value, an int inside a compound. Every other type is checked only by writing it and reading it back. A round trip passes even when reading and writing are wrong in the same way: a long or double in the wrong byte order, a string length counted in characters rather than bytes, or an array length of the wrong width. Saved data and the server depend on the real layout. Each value type should therefore have a known, exact encoding that the tests check in both directions.

Today the tests check two different things. `writeThenReadGivesTheSameTags` writes a tree holding every type, reads it back and writes it again, and compares the two outputs. That shows reading and writing are symmetric. It does not show that the bytes are right. `smallTagHasItsExactBytes` is the only test that compares against a fixed byte array, and `SMALL` holds just one int. So a byte, short, long, float, double, string or array could be encoded wrongly, as long as the reader made the matching mistake, and nothing would fail. A long written low byte first and read low byte first comes back as the same long. The round trip stays silent, yet the stored file is not what the game expects.

I want one exact fixture per remaining type. Each fixture should be checked both ways: the written bytes equal the fixture, and reading the fixture and writing it again gives the fixture back. Comparing after a second write follows the file's existing approach, since trees are compared by their written bytes because NBTBase has no equals. It also works the same way for arrays, where comparing values would compare array identities.

To keep each fixture small and independent, I wrap every value alone in a compound under the one-letter name "v". The frame is then always the same. It is 10 for the compound, two zero bytes for its empty name, the value's type byte, the name length 0 and 1, the letter 'v', the payload, and a closing 0. That frame matches the layout of `SMALL`, which the file already pins. I use a single key on purpose. With several keys the expected bytes would depend on the order in which NBTTagCompound iterates its entries, and nothing in this file fixes that order. One entry per compound avoids the question.

The natural alternative is a second hand-written constant like `SMALL` for each type. That would repeat the frame bytes nine times and hide the payload, which is the part worth reading. Instead, a helper takes the tag and only its payload bytes and builds the frame around them. The payload is passed as ints so that literals like 0xC3 and 0xFF can be written without a cast at every call. The type byte comes from the tag's own `type` field, cast to byte, so the helper works whether that field is a byte or an int.

The payloads follow from the values `everyType` already uses. The byte -1 is 0xFF. The short 300 is 0x01 0x2C. The long 1L << 40 is 00 00 01 00 00 00 00 00 in big-endian order. The float 1.5 is 3F C0 00 00. The double -2.25 is -1.125 × 2¹, so its exponent field is 0x400, its sign is set and its top mantissa nibble is 2, which gives C0 02 00 00 00 00 00 00. For the long, a low-byte-first writer paired with a matching reader passes today's round trip. The new check expects 0x01 at payload position 2 and would instead find it at position 5, so it fails.

The string "héllo" is a good case because its character count and byte count differ. It has 5 characters but 6 bytes, since é takes 0xC3 0xA9. So the expected payload is 0, 6, then h, C3, A9, l, l, o. A length counted in characters would write 0, 5 and fail the check. Modified UTF-8 and standard UTF-8 agree on these characters, so the fixture does not depend on which one the class probably uses.

For arrays, the byte array {1, 2} is a four-byte count 0 0 0 2 followed by 1 2. The int array {3, 4} has the same count followed by two four-byte ints. The long array {5} has the count 0 0 0 1 followed by one eight-byte long. These fixtures pin that the count is a full int and not a short, and that each element has the right width.

I leave lists out. The element type written for an empty list is a choice this file does not show, and a fixture would have to guess it. The non-empty list is already covered by the round trip. The file's header comment describes a single small compound with a known encoding, so I update it to say that every value type now has one. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks NbtStreams on the game's tag classes. Writing a tree with every tag type and reading it
- * back must give the same bytes, a small compound must have a known exact encoding, and gzip must
- * work both ways. Reads must also reject oversized arrays and unknown types. Trees are compared by
- * their written bytes, since the NBTBase shown does not override equals.
+ * back must give the same bytes, a small compound and each single value type must have a known
+ * exact encoding, and gzip must work both ways. Reads must also reject oversized arrays and unknown
+ * types. Trees are compared by their written bytes, since the NBTBase shown does not override equals.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,26 @@
 
     private static NBTBase read(byte[] bytes) {
         return NbtStreams.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Puts the value alone under "v" in an unnamed compound and checks that it is written as exactly
+     * the given payload inside that frame, and that reading those bytes and writing again keeps them.
+     */
+    private static void assertEncoding(NBTBase value, int... payload) {
+        var tag = new NBTTagCompound();
+        tag.put("v", value);
+        // Compound type, empty name, value type, name length 1, 'v', payload, then the end byte.
+        var expected = new byte[8 + payload.length];
+        expected[0] = 10;
+        expected[3] = (byte) value.type;
+        expected[5] = 1;
+        expected[6] = 'v';
+        for (int i = 0; i < payload.length; i++) {
+            expected[7 + i] = (byte) payload[i];
+        }
+        assertArrayEquals(expected, write(tag));
+        assertArrayEquals(expected, write(read(expected)));
     }
 
     /**
@@ -72,6 +92,22 @@
     }
 
     @Test
+    public void eachValueTypeHasItsExactBytes() {
+        // All numbers are big-endian, so a reader and writer that agree on a wrong order still fail.
+        assertEncoding(new NBTBase(1, (byte) -1), 0xFF);
+        assertEncoding(new NBTBase(2, (short) 300), 0x01, 0x2C);
+        assertEncoding(new NBTBase(4, 1L << 40), 0, 0, 0x01, 0, 0, 0, 0, 0);
+        assertEncoding(new NBTBase(5, 1.5f), 0x3F, 0xC0, 0, 0);
+        assertEncoding(new NBTBase(6, -2.25), 0xC0, 0x02, 0, 0, 0, 0, 0, 0);
+        // The length counts bytes, not characters: é takes two.
+        assertEncoding(new NBTBase(8, "héllo"), 0, 6, 'h', 0xC3, 0xA9, 'l', 'l', 'o');
+        // Arrays start with a four-byte element count.
+        assertEncoding(new NBTBase(7, new byte[] {1, 2}), 0, 0, 0, 2, 1, 2);
+        assertEncoding(new NBTBase(11, new int[] {3, 4}), 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4);
+        assertEncoding(new NBTBase(12, new long[] {5}), 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 5);
+    }
+
+    @Test
     public void compressedTagsComeBack() throws Exception {
         var out = new ByteArrayOutputStream();
         NbtStreams.writeCompressed(everyType(), out);
